The emoji filter in the clearable text field is unreliable. Calling setFilterEmoji after the view is built changes nothing, because the filter is decided once during construction. Detection also depends on the cursor moving forward, so text set from code or inserted away from the cursor is never checked. And when a paste contains one emoji, the whole pasted text is thrown away, names included. The filter should follow the setting at any time, should check every insertion however it arrives, and should remove only the emoji while keeping the rest.

Today the field installs its emoji watcher inside initTextWatchers, behind an `if (filterEmoji)` check. initTextWatchers runs from initView, and initView runs from every constructor, so the flag is read exactly once, while it still holds its initial `true`. setFilterEmoji only writes the field afterwards, and nothing reads it again. A screen that calls setFilterEmoji(false) on an inflated field still gets the toast and the deletion, and a field switched off can never be switched back on. The setter is effectively dead, and that is the first thing to fix.

The fix for that is not to install or remove watchers when the setter runs. That would mean keeping a reference to the watcher and adding or removing it in the right order next to the clear-icon watcher. It is simpler to always register the filtering watcher and read filterEmoji inside afterTextChanged on every change. The flag then means what the setter promises, with no bookkeeping.

The second problem is how the watcher works out what was inserted. It records getSelectionStart() in beforeTextChanged, reads it again in afterTextChanged, and checks `s.subSequence(selectionStartBefore, selectionStart)` only when the cursor moved forward. That ties the check to the cursor, not to the text. A setText call from code probably leaves the cursor at position 0 afterwards, so the condition `selectionStart > selectionStartBefore` fails and an emoji set from code stays in the field. An append or any other insertion away from the cursor escapes the check in the same way. The comment in that block says so itself: only edits that move the cursor forward are checked.

TextWatcher already reports the exact inserted range. onTextChanged receives `start` and `count`, and `count` characters starting at `start` are the new text, whether they came from typing, from a paste over a selection, or from setText, where start is 0 and count is the new length. So the watcher will keep those two values from onTextChanged and use them in afterTextChanged. When count is zero the change was a pure deletion and nothing needs checking, which matches how deletions are treated now. As a safety measure I clamp the end of the range to `s.length()`. If another watcher rewrites the text from inside its own afterTextChanged, the nested round overwrites the stored range before the outer afterTextChanged reaches this watcher, and the clamp keeps the subSequence in bounds.

The third problem is what gets removed. `s.delete(selectionStartBefore, selectionStart)` drops the whole insertion when EmojiFilter.containsEmoji flags it. Someone who pastes "张三😀" into the name field loses the name as well. I want a helper that walks the inserted range by code point with Character.codePointAt and Character.charCount. It asks EmojiFilter.containsEmoji about each code point on its own, keeps what is not flagged, and writes the kept text back with a single `s.replace(start, end, kept)`. EmojiFilter probably judges characters one at a time, so a single code point, including both halves of a surrogate pair, should be judged the same way it is judged inside a longer string. Asking containsEmoji once about the whole range first keeps the common case, no emoji, at a single call.

Emoji sequences make code-point removal slightly messy. A family or profession emoji is several pictographs joined with U+200D. A heart may carry U+FE0F. A keycap ends in U+20E3. Skin-tone modifiers sit at U+1F3FB to U+1F3FF. The filter may not flag these companions, so removing only the pictographs could leave invisible joiners or selectors in a name field. I therefore also drop any of these marks when they directly follow a removed code point. A joiner that follows ordinary text is kept, because there it is not part of an emoji. The set of marks is small and fixed, so a static predicate is enough.

There is one fallback. If the whole range is flagged but no single code point is, the helper falls back to today's behaviour and removes the entire insertion. An emoji that only the full string reveals is still rejected rather than let through.

Rewriting the editable from inside afterTextChanged fires every watcher again. Today that recursion is harmless, because the delete inserts nothing. With replace, the nested round reports `count` equal to the kept length. That text holds no emoji, but checking it again would waste work, and with the fallback it could in principle interact badly. A `strippingEmoji` flag set around the replace in a try/finally makes the nested round skip filtering. The clear-icon watcher still runs in that round, so the icon still follows the shortened text, which is what the old comment about deletion promised.

Turning the filter on later raises a question: what about text already in the field? I think a field set to refuse emoji should not hold any. So when setFilterEmoji switches from false to true, it runs the same helper over the whole current text. It shows no toast, because the user typed nothing just then. Switching off leaves the text alone. Setting the same value again does nothing. I also add an isFilterEmoji getter so screens can read the setting back, which they cannot do now.

Here are some concrete cases. Typing "😀" at the end of "ab" today moves the cursor from 2 to 4, the range 2 to 4 is flagged and deleted, and the toast shows. With the new lines onTextChanged reports start 2 and count 2, the two surrogates form one flagged code point, the replace leaves "ab", and the same toast "不能输入特殊表情" shows. Pasting "张三😀" into an empty field today deletes all four chars. With the new lines the range 0 to 4 yields kept text "张三", which stays, and the toast still shows. Calling setText("😀") from code today probably leaves the emoji in place, because the cursor does not advance. With the new lines start 0 and count 2 are checked and the field ends up empty. Calling setText("") keeps working as before, since count is 0 and no check runs.

For the cursor, SpannableStringBuilder.replace adjusts the selection spans. The cursor that sat after the inserted range should end up after the kept text, as it does now after delete. A test on a device should confirm that typing on after a stripped emoji continues at the right spot.

The file's header comment describes the old cursor comparison, and the comments inside the watcher describe cursor-based checking and deletion. All of these become false, so I rewrite them to describe range-based stripping and the runtime switch. The field comment on filterEmoji gains a note that it is read on every change.

Tests should pin down several things. setFilterEmoji(false) after construction lets "😀" through, and switching back to true strips it from the existing text without a toast. setText with emoji is filtered. A paste of mixed text keeps the non-emoji part in order. A ZWJ family sequence leaves no stray U+200D behind. A pure deletion never triggers the toast. A lone U+200D typed between letters is kept.

@@ -3,8 +3,9 @@
  * non-empty, and can remove emoji as they are typed. The icon drawable is found by resource name
  * during construction; lifting a touch over the icon area empties the text. The text-change and
  * focus listeners both call updateClearIcon, so the icon follows content and focus. A second
- * watcher compares the cursor position before and after each change to find newly inserted text,
- * and deletes it if EmojiFilter flags it.
+ * watcher takes the range each change inserts, as reported by onTextChanged, and strips the code
+ * points in it that EmojiFilter flags, keeping the rest of the inserted text. The filter can be
+ * switched on or off at any time with setFilterEmoji.
  */
 package com.brimemex.fatigue.certify.view;
 
@@ -32,7 +33,13 @@
      */
     private Context context;
     //是否过滤特殊表情
+    // Read on every change, so setFilterEmoji takes effect after construction too.
     private boolean filterEmoji = true;
+
+    /**
+     * Set while the filter rewrites the text, so the change it makes is not filtered again.
+     */
+    private boolean strippingEmoji = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -126,46 +133,117 @@
             }
         });
 
-        if (filterEmoji) {
-            addTextChangedListener(new TextWatcher() {
-                // The cursor position recorded just before the current edit, used to find what was
-                // inserted.
-                int selectionStartBefore = 0;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    selectionStartBefore = getSelectionStart();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int selectionStart = getSelectionStart();
-
-                    // Only edits that move the cursor forward are checked, e.g. cursor 3 to 5
-                    // checks characters 3 to 5; deletions are never checked.
-                    if (selectionStart > selectionStartBefore) {
-                        CharSequence charSequence = s.subSequence(selectionStartBefore, selectionStart);
-                        if (EmojiFilter.containsEmoji(charSequence.toString())) {
-                            // Deleting from s inside afterTextChanged fires the watchers again,
-                            // which also updates the clear icon.
-                            s.delete(selectionStartBefore, selectionStart);
-                            ToastHelper.showLong(context, "不能输入特殊表情");
-                        }
-                    }
-                }
-            });
-        }
+        // Always registered; filterEmoji is checked on each change so the setter works at any time.
+        addTextChangedListener(new TextWatcher() {
+            // The range inserted by the current change, as reported by onTextChanged. This covers
+            // typing, pasting over a selection, append and setText alike, wherever the cursor is.
+            int insertStart = 0;
+            int insertCount = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deletions insert nothing and are never checked; the filter's own rewrite is
+                // skipped as well.
+                if (!filterEmoji || strippingEmoji || insertCount <= 0) {
+                    return;
+                }
+                // Clamped in case another watcher changed the text before this one ran.
+                int end = Math.min(insertStart + insertCount, s.length());
+                if (insertStart >= end) {
+                    return;
+                }
+                // Rewriting s inside afterTextChanged fires the watchers again, which also
+                // updates the clear icon.
+                if (stripEmoji(s, insertStart, end)) {
+                    ToastHelper.showLong(context, "不能输入特殊表情");
+                }
+            }
+        });
     }
 
     /**
      * 设置是否过滤特殊表情
+     * Takes effect for the next change. Turning the filter on also strips emoji already in the
+     * field, without a toast, so the content always meets the setting; turning it off leaves the
+     * text as it is.
      */
     public void setFilterEmoji(boolean bool) {
+        boolean wasFiltering = this.filterEmoji;
         this.filterEmoji = bool;
+        if (bool && !wasFiltering) {
+            Editable text = getText();
+            if (text.length() > 0) {
+                stripEmoji(text, 0, text.length());
+            }
+        }
+    }
+
+    /**
+     * 是否过滤特殊表情
+     */
+    public boolean isFilterEmoji() {
+        return filterEmoji;
+    }
+
+    /**
+     * Removes the code points between start and end that EmojiFilter flags, together with any
+     * joiners, variation selectors, keycap marks and skin-tone modifiers that directly follow
+     * them, and keeps everything else in place.
+     *
+     * @return true if anything was removed
+     */
+    private boolean stripEmoji(Editable s, int start, int end) {
+        CharSequence inserted = s.subSequence(start, end);
+        // Cheap check first: most insertions hold no emoji at all.
+        if (!EmojiFilter.containsEmoji(inserted.toString())) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(inserted.length());
+        boolean removedPrevious = false;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = Character.codePointAt(inserted, i);
+            int charCount = Character.charCount(codePoint);
+            String unit = inserted.subSequence(i, i + charCount).toString();
+            boolean remove = EmojiFilter.containsEmoji(unit)
+                    || (removedPrevious && isEmojiCombiningMark(codePoint));
+            if (!remove) {
+                kept.append(unit);
+            }
+            removedPrevious = remove;
+            i += charCount;
+        }
+        if (kept.length() == inserted.length()) {
+            // Flagged as a whole but no single code point is; drop the whole insertion instead.
+            kept.setLength(0);
+        }
+        strippingEmoji = true;
+        try {
+            s.replace(start, end, kept);
+        } finally {
+            strippingEmoji = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks that only make sense as part of an emoji sequence, removed along with the emoji.
+     */
+    private static boolean isEmojiCombiningMark(int codePoint) {
+        return codePoint == 0x200D // zero width joiner
+                || codePoint == 0xFE0E || codePoint == 0xFE0F // variation selectors
+                || codePoint == 0x20E3 // combining enclosing keycap
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF); // skin-tone modifiers
     }
 
     /**
